The search box at the top of the music search list only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does not run the search. After a search the keyboard stays open over the results. It also stays up when scrolling hides the search box, or when the page is left. The keyboard's search key should run the same search as the button, starting again from the first page with the current filters. The keyboard should close whenever the box is no longer in use, so results are not covered by a keyboard with nothing to type into.

Today the header's text search has only one trigger. In MyOnClickListener, the btn_search case reads the EditText into sSearch, sets mIndex to 0 and calls setSearchNetData. The EditText itself gets a TextWatcher that only toggles the delete button. It has no editor action listener, so the keyboard's action key never reaches any search code. Depending on how the layout declares the field, that key probably either inserts a line break or does the IME's default action. Neither of those touches sSearch, so the search that actually runs keeps using the previous text.

Nothing in the fragment ever closes the soft keyboard either. After the button is tapped, the request goes out and the footer shows the refreshing text, but the keyboard stays where it was. On a phone it covers a good part of the list the user just asked for.

The onScroll handler makes this worse. Once bEnableAutoLocate is set, scrolling so that firstVisibleItem becomes 1 or more sets layout_search to GONE. The EditText inside it keeps focus and the keyboard stays open, now typing into a field the user cannot see.

The same thing happens when the page is left with the keyboard up. MusicMixActivity creates this fragment as mSearchPage, probably as one of several pages it switches between. Nothing here closes the keyboard on the way out.

I want one entry point for a text search, used by both the button and the keyboard. That keeps the two paths from drifting apart. So I'm moving the three statements from the btn_search case into a private startTextSearch: take the text, reset mIndex to 0, hide the keyboard, then call setSearchNetData. The button case calls it, and the new editor action listener calls it. The comment above the button case, "Restarts from page 0 with the typed text plus the current filters", stays true because the helper does exactly that.

For the keyboard, the field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Most soft keyboards show a search key only for a single-line field, and a search box should not take line breaks anyway. The listener handles two cases. First, IME_ACTION_SEARCH runs the search and returns true. Second, hardware keyboards and some soft keyboards deliver a KeyEvent with KEYCODE_ENTER instead of an action id. For those, I run the search only on ACTION_DOWN, but consume both the down and the up event. That way the up event does not fall through to default handling and a single Enter press does not start two searches. Starting two searches would mostly be harmless, because bRefreshing blocks a second request while one is pending. Still, it would call releaseList twice, and I'd rather not rely on that guard. Any other action returns false so the framework keeps its normal behaviour.

Closing the keyboard goes into a second helper, hideSoftKeyboard. It gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the EditText's window token and then clears the field's focus. Without clearFocus, a later touch elsewhere can bring the keyboard straight back for the now hidden field. The helper returns early if edit is still null or getActivity() is null. A lifecycle callback or a late scroll event can arrive after the fragment has left its activity, and hiding a keyboard is never worth a crash. A null window token is harmless, because hideSoftInputFromWindow then simply reports that nothing was hidden.

I am calling the helper in three places besides startTextSearch. The first is the onScroll branch that sets layout_search to GONE, since that is exactly the moment the field disappears. The second is the ItemClickListener, right after searchPop.dismiss(). Picking a filter also restarts the search from page 0, and it should leave the screen the same way a text search does. The third is a new onPause override that calls super.onPause() first, so the keyboard goes away when the user leaves the page. I am not hiding it in the branch that shows layout_search again at the top. Showing the box should not force the keyboard open or shut.

An alternative would be to put the hiding inside setSearchNetData, since every search goes through it. But setSearchNetData also runs from onCreateView and from processUpdate, when network appears after the one-second poll. Those calls have nothing to do with the user typing, and closing or defocusing the field there could take the keyboard away while the user is typing. Keeping the calls at the user-driven places avoids that.

I also considered having the delete button rerun an unfiltered search, but I'm leaving it alone. Its comment says clearing the text keeps the old results until search is tapped. That is a deliberate choice and not part of getting the keyboard to behave.

Here is an example. The user types "rain" and presses the keyboard's search key. With the present code, sSearch keeps its previous value, say null on a fresh page, mIndex is not reset, and no request is sent. With the new code, sSearch becomes "rain", mIndex becomes 0, and the keyboard closes. setSearchNetData then clears the network rows, or keeps local rows while bReplaceLocale is set, and requestNextPageSearchNetData sends page 0 with the current bpm, scene, genre and duration. Tapping the search button gives exactly the same result as before, plus the keyboard closing.

A second example: the search box is visible at the top, the keyboard is open, and bEnableAutoLocate is true. The user drags the list until firstVisibleItem is 1. Today layout_search goes GONE and the keyboard stays. Afterwards the box goes GONE, the keyboard closes and the field loses focus. Scrolling back to position 0 shows the box again with the typed text still in it, without reopening the keyboard.

No caller can see the difference. The public members are unchanged, the constructor still takes no arguments, and the test that opens the page by class still gets the same fragment. The request string still comes from getMuiscSearchString with the same arguments, so nothing the server sees changes. The one visible change in the field is single-line input. A search term never needed line breaks, and a line break inside it would only have gone into the request text.

A test should check several things. A search action from the field sends a request for page 0 with the typed text, just as the button does. An Enter key press sends exactly one request for its down and up events together. An unrelated editor action is not consumed. Picking a filter and scrolling the box out of view both leave the field without focus. Calling onPause after the fragment is detached does not throw.

@@ -18,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -279,6 +282,15 @@
 		refresh();
 	}
 
+	/**
+	 * Leaving the page closes a keyboard still open for the header's search box.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		hideSoftKeyboard();
+	}
+
 	@Override
 	public void onDestroy() {
 		releaseResource();
@@ -314,6 +326,28 @@
 		btnSearch = (TextView) headerView.findViewById(R.id.btn_search);
 		imageDelete.setOnClickListener(listener);
 		btnSearch.setOnClickListener(listener);
+		// The keyboard's search key runs the same search as the search button.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startTextSearch();
+					return true;
+				}
+				// Hardware and some soft keyboards send Enter as a key event instead of the
+				// search action; search on the press and consume the release as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startTextSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		layout_search.setVisibility(View.GONE);
 		edit.addTextChangedListener(new TextWatcher() {
 
@@ -399,6 +433,8 @@
 						} else if (firstVisibleItem >= 1
 								&& layout_search.getVisibility() == View.VISIBLE) {
 							layout_search.setVisibility(View.GONE);
+							// The box is gone, so its keyboard would type into nothing.
+							hideSoftKeyboard();
 						}
 					}
 
@@ -546,6 +582,34 @@
 	}
 
 	/**
+	 * Runs the text search for the search button and the keyboard's search key: takes the typed
+	 * text, restarts from page 0 with the current filters and closes the keyboard so the results
+	 * are not hidden behind it.
+	 */
+	private void startTextSearch() {
+		sSearch = edit.getText().toString();
+		mIndex = 0;
+		hideSoftKeyboard();
+		setSearchNetData();
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the header's search box and drops its focus. Does
+	 * nothing before the header exists or once the fragment has left its activity.
+	 */
+	private void hideSoftKeyboard() {
+		if (edit == null || getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		}
+		edit.clearFocus();
+	}
+
+	/**
 	 * Each filter bar opens a new popup below itself with that filter's labels and records which
 	 * filter it is in mAdapterType.
 	 */
@@ -588,9 +652,7 @@
 			}
 			// Restarts from page 0 with the typed text plus the current filters.
 			case R.id.btn_search: {
-				sSearch = edit.getText().toString();
-				mIndex = 0;
-				setSearchNetData();
+				startTextSearch();
 				break;
 			}
 			}
@@ -704,6 +766,7 @@
 				break;
 			}
 			searchPop.dismiss();
+			hideSoftKeyboard();
 			mIndex = 0;
 			setSearchNetData();
 		}
